The watering-can counter only updates when the can's stored watercanuses number is exactly a whole value from 0 to 9. When the number reaches 10 or more, drops below 0, or is fractional, the on-screen count silently keeps whatever it showed last. An emptied can can therefore keep showing 1, or even a full 10 carried over from another can. The display should always track the held can. It should show 0 when the uses are used up, stay between 0 and 10 for any stored value, and never show more water than is left.

Today the procedure runs on every player tick in the END phase. When the held item is WATERING_CAN_FULL, it walks a chain of ten exact comparisons on the stored "watercanuses" double, read with m_128459_. Each match sets watercan_display to 10 minus the matched value and syncs. The inline comments already admit the gap. A number such as 10 or 2.5 falls through every branch, and no branch writes 0.

The problem is a stale display. The chain only ever writes when one of the ten whole values matches. So any other value leaves watercan_display at whatever an earlier tick wrote. Take one example: a can that has been used up to watercanuses 10 while still being held as WATERING_CAN_FULL. The display stays at 1 from the tick when the value was 9. Worse, if the player switches to another can whose stored value is already out of range, the display keeps the first can's number entirely. The counter then describes a different item.

Negative values behave the same way. A stack whose tag holds -1, from a command, another procedure, or a bad decrement, matches nothing. The display freezes. Fractional values such as 2.5 freeze it too. The exact double comparison rejects them, although the stored type plainly allows them.

I want one rule that covers every stored value, not more branches. Adding an eleventh branch for 10 would fix the single most likely case. It would still leave 11, -1 and 2.5 stale, and the chain would grow longer for no gain. The chain's structure is itself the weakness: it enumerates a small set and ignores everything else. So I am replacing it with a single computation. The stored number is read once, normalised into the range 0 to 10, and subtracted from 10.

The normalisation has three parts. First, a fractional number is rounded up with Math.ceil. The display then shows whole remaining uses and never claims more water than the can holds: 2.5 uses becomes 3, so the display is 7 rather than 8. Second, the result is clamped with Math.max(0, …) and Math.min(10, …). Anything at or below 0 counts as 0 uses, and anything at 10 or above counts as 10 uses. Third, NaN is treated as 0 before any of this. Math.ceil, Math.max and Math.min would all pass NaN through, and making the choice explicit is clearer than relying on the int cast of NaN. Positive infinity clamps to 10 and negative infinity to 0, so those need no special handling.

Each whole value from 0 through 9 still gives exactly what the old branches gave. Math.ceil leaves a whole number alone and the clamp does nothing inside the range. So 0 still gives 10, 3 still gives 7, and 9 still gives 1. Only the values the chain used to ignore now produce a result.

Here are two examples under the present and new code. With watercanuses 10, the present code matches no branch and the display keeps its previous value, probably 1. Under the new code the clamp holds 10, and the display becomes 10 minus 10, which is 0. With watercanuses 2.5, the present code matches nothing and leaves the old value. The new code rounds up to 3 and writes 7. With watercanuses 3, both versions write 7.

The remaining count is computed into a final int before the capability lambda, because the lambda needs an effectively final value. Assigning an int to watercan_display works whether that field is a double, as player variables in this mod probably are, or an int. So no other file has to change. The capability lookup and syncPlayerVariables call stay in the same form the branches used.

One difference a caller could notice is sync frequency. Before, the sync only ran on ticks where a branch matched. Now it runs on every tick the player holds a WATERING_CAN_FULL, whatever the stored number. For any in-range value that is exactly what happened already, since a branch matched every tick. The only extra syncs are for the out-of-range values that used to be dropped, and those are the ticks where the display was wrong. I am not adding a check that skips the sync when the value is unchanged. That is a separate concern from this edge case.

Some behaviour stays as it is. The outer item check is untouched, so holding any other item still leaves the display at its last value. That is how the existing code behaves, and the comment above the item check says so. A missing tag key also reads as 0 through the same m_128459_ call as before, so a fresh can still shows 10. The public execute(Entity) entry point and the private overload keep their signatures. Two comments need updating: the file header's description of the mapping, and the comment above the chain. That comment claimed out-of-range numbers leave the display unchanged, and the comment in the last branch claimed no branch writes 0; both claims become false.

Tests should pin down the whole mapping. Each whole value from 0 through 9 should give 10 minus that value. Then 10 and 11 should give 0, -1 should give 10, 2.5 should give 7, and 9.1 should give 0. A NaN stored value should give 10. One more case should check that switching from a can at 9 to a can at 10 moves the display from 1 to 0 instead of leaving it at 1.

I am also reading the stored number once instead of re-fetching the held stack for every comparison. That follows from computing a single value, not from any wish to optimise. Nothing between the item check and the read can change the held stack within one tick, so the value read is the same one each branch would have seen.

@@ -1,6 +1,7 @@
 /*
  * Each player tick, copies the watercanuses number from a held WATERING_CAN_FULL into the
- * watercan_display player variable as 10 minus that number, then syncs it. The tick handler runs
+ * watercan_display player variable as 10 minus that number, kept between 0 and 10, then syncs it.
+ * The tick handler runs
  * the private execute in the END phase. The public execute lets other code run the same update for
  * one entity without an event.
  */
@@ -50,87 +51,22 @@
 		// stack instead of a held one. Any other item leaves watercan_display at its last value.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScootysPvzRegrownModItems.WATERING_CAN_FULL
 				.get()) {
-			// Each branch reads the stack again and compares the stored number exactly, so only
-			// whole values 0 through 9 match. Any other number, such as 10 or 2.5, falls through
-			// every branch and leaves the display unchanged.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 0) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							// Zero uses gives the full display of 10. syncPlayerVariables runs on
-							// every tick a branch matches, even when the value is already the
-							// same.
-							capability.watercan_display = 10;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 1) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.watercan_display = 9;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 2) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.watercan_display = 8;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 3) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							// Worked case: a can with watercanuses 3 fails the 0, 1 and 2 tests
-							// and lands here, giving 10 - 3 = 7.
-							capability.watercan_display = 7;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 4) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.watercan_display = 6;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 5) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.watercan_display = 5;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 6) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.watercan_display = 4;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 7) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.watercan_display = 3;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 8) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.watercan_display = 2;
-							capability.syncPlayerVariables(entity);
-						});
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses") == 9) {
-				entity
-						.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							// Nine uses leaves 1, the lowest value this chain sets. No branch
-							// writes 0.
-							capability.watercan_display = 1;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			// The stored number is read once. Whole values 0 through 9 give 10 minus that number,
+			// so 3 gives 7. A fractional number is rounded up so the display never shows more
+			// water than is left, a number below 0 (or NaN) counts as 0, and a number of 10 or
+			// more gives 0, so the display never keeps a stale value from an earlier tick or can.
+			double storedUses = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("watercanuses");
+			if (Double.isNaN(storedUses))
+				storedUses = 0;
+			final int remaining = 10 - (int) Math.min(10, Math.max(0, Math.ceil(storedUses)));
+			entity
+					.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						// syncPlayerVariables runs on every tick the can is held, even when the
+						// value is already the same.
+						capability.watercan_display = remaining;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
